When policies are stored after login or OTP verification, the screen has no way to know whether saving worked. Today the insert's success and failure are only written to the log, so an activity cannot wait for the policies to be in place, retry, or tell the user when storing them failed.

The view model should make the outcome of each policy insert observable, like the result of the policy lookup. Observers should learn whether saving succeeded and, when it fails, why. The existing lookup behaviour and the insert method's signature must stay as they are.

Right now `insertPoliciesInDB` subscribes to the repository's insert with `subscribeOn(Schedulers.io())`. Its two callbacks only log: success writes the policy list as JSON, and failure writes the throwable's localized message. Its own Javadoc says callers get no signal either way. `getPolicy` is the opposite case. It pushes its answer into `isPolicy` on the main thread, and the activities observe that. So half of the view model's job reports to the UI and the other half is fire-and-forget.

This matters because of how the two halves are used. The login and OTP screens call `insertPoliciesInDB(jwtResponse.getPolicies())` right after authentication, and the splash and login screens later ask `getPolicy("SITE_VIEW")` to decide what to show. If the insert fails, say the database cannot be written, nothing tells the screen. The next lookup then treats the missing row as "no policy", which is a real state, when it is actually a failed save. A caller that wants to move on only after the policies are stored has nothing it can observe.

My plan is to give the insert the same shape as the lookup. I will add a `MutableLiveData<Boolean>` that holds the outcome of the latest insert, exposed as `LiveData` through a getter next to `getIsPolicy`. It becomes true when the Completable completes and false when it errors. Alongside it goes a `MutableLiveData<String>` holding the localized message of the most recent failure, so a screen can show or log the reason without reading the logger. I am choosing two plain LiveData fields over a wrapper result type because the file already exposes bare LiveData, and the activities observe `getIsPolicy()` in that style. A new type would be the odd one out here.

For threading, I will add `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())`. That lets both callbacks use `setValue`, as `getPolicy` does. I considered `postValue` from the io thread, which would avoid the extra operator. But `postValue` coalesces updates and delivers them later, so two quick inserts could collapse into one notification. It would also make the two halves of the view model behave differently. The cost of `observeOn` is that the success log, including the Gson serialisation, now runs on the main thread instead of the io thread. The log text and tag stay exactly as they are, and serialising a token's policy list is small.

On failure I set the error message first and then set the Boolean to false. An observer of the Boolean that reads `getValue()` of the error LiveData in its callback will then already see the matching message. The message comes from `getLocalizedMessage()` and may be null for some exceptions. So the Boolean is the authoritative signal and the message is only supplementary, and I will say so in the field's Javadoc. I will not clear the error on a later success. That would fire error observers with null for no real event, and the Boolean already tells a success apart. The Javadoc will state that the error field keeps the last failure's message.

I also considered a "saving in progress" flag set at the start of `insertPoliciesInDB`. Setting it requires `setValue` on the calling thread, and that would make a method that currently works from any thread throw when called off the main thread. Using `postValue` for the start and `setValue` for the end could deliver them out of order and leave the flag stuck at true. So I am leaving that out. The method's signature and its call into `insertPoliciesInDao` stay exactly as they are, so the existing callers and the test's call compile and behave as before apart from the new notifications.

Two comments become wrong and need fixing. The class header says insertion has "logging as its only feedback", and that will no longer be true. The method Javadoc says callers get no signal. Both will describe the new LiveData instead. In `onCleared`, the disposal now also matters for the insert result. If the ViewModel is cleared while an insert is still running, the subscription is disposed and neither new LiveData is set afterwards. I will add that to the existing comment so nobody expects a late notification.

Two examples. First, a login whose token carries two policies, where the insert completes normally. Today the only effect is a log line with the JSON. After the change, the same log line appears and `arePoliciesSaved` becomes true on the main thread, while `policySaveError` keeps no value. Second, an insert whose Completable errors with a throwable whose localized message is "disk full". Today an error log line "disk full" is the only trace. After the change, the same error log line appears, `policySaveError` becomes "disk full", and `arePoliciesSaved` becomes false. In both cases `isPolicy` is untouched, because the lookup code does not change.

A test should observe `getArePoliciesSaved()` with `observeForever`, call `insertPoliciesInDB` with the policies decoded from the token payload, idle the main looper, and assert that the first delivered value is true and that `getPolicySaveError().getValue()` is still null. A second case, probably with a repository that fails, should check that the message arrives before the false. The existing test for `getIsPolicy` should keep receiving exactly what it receives now.

@@ -1,8 +1,8 @@
 /*
  * Stores policies in the local database and reports through isPolicy the inverse of whether a
- * policy with a given key exists. Insertion runs on an io thread with logging as its only
- * feedback, while the lookup result is set on the main thread. onCleared disposes both kinds of
- * subscription.
+ * policy with a given key exists. Insertion runs on an io thread and reports its outcome through
+ * arePoliciesSaved and policySaveError; both the insert outcome and the lookup result are set on
+ * the main thread. onCleared disposes both kinds of subscription.
  */
 package com.obvizo.userapp.viewmodel;
 
@@ -31,6 +31,17 @@
      * the lookup fails.
      */
     private final MutableLiveData<Boolean> isPolicy = new MutableLiveData<>();
+    /**
+     * Outcome of the most recent insertPoliciesInDB call: true once the policies are stored, false
+     * when the insert fails. Holds no value until the first insert finishes.
+     */
+    private final MutableLiveData<Boolean> arePoliciesSaved = new MutableLiveData<>();
+    /**
+     * Localized message of the most recent failed insert, set just before arePoliciesSaved turns
+     * false. It may be null for errors without a message and is not cleared by a later success, so
+     * arePoliciesSaved is the signal to rely on.
+     */
+    private final MutableLiveData<String> policySaveError = new MutableLiveData<>();
     private final String TAG = PolicyViewModel.class.getSimpleName();
     private final CompositeDisposable mDisposable;
 
@@ -44,22 +55,41 @@
         return isPolicy;
     }
 
+    public LiveData<Boolean> getArePoliciesSaved() {
+        return arePoliciesSaved;
+    }
+
+    public LiveData<String> getPolicySaveError() {
+        return policySaveError;
+    }
+
     @Override
     protected void onCleared() {
         // dispose makes the composite dispose any subscription added after the ViewModel is
-        // cleared.
+        // cleared. An insert still running at this point is disposed too, so arePoliciesSaved and
+        // policySaveError are not set after the ViewModel is cleared.
         mDisposable.dispose();
         super.onCleared();
     }
 
     /**
-     * subscribeOn(Schedulers.io()) moves the insert off the calling thread; success logs the list
-     * as JSON and failure is only logged, so callers get no signal either way.
+     * subscribeOn(Schedulers.io()) moves the insert off the calling thread and the outcome is
+     * observed on the main thread. Success logs the list as JSON and sets arePoliciesSaved true;
+     * failure is logged, its message goes to policySaveError and arePoliciesSaved is set false.
      */
     public void insertPoliciesInDB(List<Policy> policies) {
         mDisposable.add(mPolicyRepository.insertPoliciesInDao(policies)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> Logger.setLog(TAG, "insertPoliciesInDB : Policies", new Gson().toJson(policies)), throwable -> Logger.setErrorLog(TAG, "insertPoliciesInDB", throwable.getLocalizedMessage())));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                            Logger.setLog(TAG, "insertPoliciesInDB : Policies", new Gson().toJson(policies));
+                            arePoliciesSaved.setValue(true);
+                        }, throwable -> {
+                            Logger.setErrorLog(TAG, "insertPoliciesInDB", throwable.getLocalizedMessage());
+                            policySaveError.setValue(throwable.getLocalizedMessage());
+                            arePoliciesSaved.setValue(false);
+                        }
+                ));
     }
 
     /**
